The comment test waits for the new comment to appear on the post screen, but that wait can be satisfied by the text still sitting in the comment box. Text lookups should count only what the screen displays, so the check fails when a comment never gets listed.

The weak spot is in how find decides on a match. It accepts any visible TextView whose full text equals the argument, and EditText is a subclass of TextView. In the comment test the same string is first typed into et_comment and then searched for across the whole activity through has. Right after et.setText("停车楼快建好了") the input box already satisfies the lookup, so the wait following the send action can return true on its first poll, before any comment has been listed. If the screen never added the comment but kept the typed text, that wait would still pass. It also gives no assurance that the send has completed before post 303 is opened again, so the second check may race with it.

I want find itself to leave input boxes out. Narrowing this one wait to the comment list's own view would also work, but each later test that types a string and then looks for it would need the same care. Clearing the box before waiting would hide whatever the screen does with it. An early return for EditText next to the visibility check keeps the rule in one place, and since an EditText holds no rows of its own, nothing displayed is lost by stopping there. The comment above find has to mention the new exclusion.

Take the state just after typing, with et_comment holding 停车楼快建好了 and no such comment listed. Under the present lines has(a, "停车楼快建好了") is true, because the box is a TextView with equal text. Under the new lines the box gives null, the search goes on through the other views, and has is false. Once a plain TextView in the list shows the comment, both versions give true. The reopened screen is a fresh activity where nothing has been typed, so its check keeps its meaning.

The test should pin this down by asserting, between typing and sending, that the text does not yet count as shown. That fails with the present lookup and makes the later wait a real transition from absent to listed. The other lookups probably all aim at labels and list rows, so they should be unaffected; a lookup that does rely on an input box would now fail visibly and should read that box by its id instead.

@@ -142,6 +142,9 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(a.getString(R.string.error_comment_empty), ShadowToast.getTextOfLatestToast());
         et.setText("停车楼快建好了");
+        // Typed but not sent: the text in the box must not count as a listed comment, or the wait
+        // below would be over before the comment is there.
+        assertFalse(has(a, "停车楼快建好了"));
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertTrue(TestSupport.idleUntil(() -> has(a, "停车楼快建好了"), 8000));
         Activity again = open(48, "303");
@@ -428,10 +431,13 @@
     /**
      * Depth-first, parent before children, returning the first match. Any view that isn't VISIBLE
      * is skipped together with its whole subtree. A match needs the TextView's full text to equal
-     * the argument, so substrings don't count.
+     * the argument, so substrings don't count. Input boxes are skipped too: an EditText is a
+     * TextView, so text a test has just typed would otherwise pass for text the screen shows.
+     * To check what a box holds, read it by its id.
      */
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
